The internal match detail screen has no way to try loading again. If there is no network when it opens, or the request fails or returns a non-zero code, the user gets a dialog or toast and is left with an empty page. The sign-up button then silently ignores taps, and the only way out is to close and reopen the screen.

Users should be able to retry from the screen itself: by tapping the sign-up button while nothing is loaded yet, or by tapping the title to refresh. Repeated taps must not stack up duplicate requests, and a refresh must show the new data correctly.

Today `loadData` runs once, from `onCreate`. If `NetWorkUtils.isConnected(ctx)` is false it shows the "无网络连接" point dialog and returns, and its own comment says the screen stays empty until it is opened again. When the request goes out but `onSuccess` sees a code other than 0, or `onError` fires, the user gets a "数据错误" toast. In every one of these cases `mClubInternakContestSM` stays null. Besides the title bar's left action, which closes the screen, the only interactive element, `loginBtn`, is handled in `onClick` by a branch that does nothing while that field is null. So a failed first load is a dead end: the page is blank and the button ignores taps.

What is missing is a way to ask for the data again. The screen already has two natural triggers. The first is the sign-up button itself. While the data is absent, a tap on it has no other meaning, so using that tap to retry turns a dead button into a useful one without changing anything once data is loaded. The second is the title bar. `initTitleBar` registers a `TitleBarListener` whose `center()` is empty. That hook is probably invoked when the title area is tapped, so it makes a cheap refresh gesture that also works after a successful load, for example to pick up an edited description or time.

I considered reloading automatically in `onResume` or `onRestart` instead. That would fire on every return from `PushContestDekaronActivity` and would hammer the endpoint, or show the no-network dialog again and again, without the user asking. An explicit user action is more predictable and keeps the existing request pattern untouched.

With retries possible, duplicate requests become a real concern. Someone stabbing the button on a slow connection would otherwise fire several `getInnerMatchInfo` calls, each with its own timestamp and token, and then get several `updateUI` calls or several error toasts. I want a simple in-flight flag, `isLoading`. It is set to true just before `HttpUtils.requestGetForOkGo` is called and cleared at the start of both `onSuccess` and `onError`. It is cleared before the `try` in `onSuccess`, so a parsing exception or a non-zero code does not leave the flag stuck. Clearing it first in `onError`, before `super.onError`, keeps it correct even if the superclass does something unexpected. The flag is set only after the network check and the parameter map are built. The no-network path therefore never marks the screen as loading, and the next tap can try again as soon as connectivity returns.

`loadData` itself checks the flag and returns quietly when a request is already running. That guard covers every entry point. On top of it, a small `reloadData` method serves the user-triggered paths. If a request is running it shows a short "正在加载，请稍候" toast, so the tap is acknowledged rather than swallowed. Otherwise it calls `loadData`. The existing messages "无网络连接", "数据错误" and "数据解析错误" stay exactly as they are, and only the new busy hint is added.

A refresh exposes a latent bug in `updateUI`. The gender block sets `man_icon` or `woman_icon` as the background for "1" and "2", and hides the view with `View.GONE` for anything else, but it never makes the view visible again. With a single load per screen that never mattered. With reloads it does. If the first response has `userGender` of "" the icon is hidden. If a later response has "1", the current code sets the background but the view stays gone, so the user never sees it. The "1" and "2" branches therefore also need `setVisibility(View.VISIBLE)`. The other fields are all set unconditionally with `setText` and `displayCircleImage`, so they overwrite correctly on a second call and need no change.

The `onClick` change is small. The existing branch for a non-null `mClubInternakContestSM` stays byte-for-byte the same. It still builds the `ClubDataSM` with `CommUtil.string2int(mClubInternakContestSM.data.clubId)` and the club name, builds the `MatchsBean` from `matchid`, the loaded address and `matchname`, and starts `PushContestDekaronActivity`. An `else` branch calls `reloadData()`. Once data is loaded, nothing about the button's behaviour changes. Before that, it retries instead of doing nothing.

In the title bar, `center()` gets a `reloadData()` call, and `right()` stays empty. `left()` still calls `finish()`. The javadoc above `initTitleBar` currently says only the left action does anything. That becomes false, so I will reword it to name the center action too.

Several comments describe the old dead-end behaviour and have to be mended. The class header says that before loading "the tap does nothing". The comment in `loadData` says the screen stays empty until it is opened again. The comment in `onClick` says the button does nothing until a successful load. All three will describe the retry instead. The comment on `mClubInternakContestSM` still holds, since only a response with code 0 sets it and `onClick` still checks it for null. The note on the callback about having no `onBefore` or `onAfter` also stays true, because no loading indicator is added.

There are some edge cases in ordering. Suppose a refresh is triggered after a successful load and it fails. `mClubInternakContestSM` keeps the previous response and the UI keeps showing it, because `updateUI` only runs on code 0. The button then still opens the sign-up screen with the old data, which is the sensible outcome. Suppose instead the activity finishes while a request is in flight. The request was already tagged with `this` via `requestGetForOkGo`, which probably lets it be cancelled with the activity as before. The flag lives only on the instance, so no cleanup is needed.

Two concrete walkthroughs. First, the screen opens offline. Currently the dialog appears, the page is blank, and every later tap on `loginBtn` falls through the null check and does nothing. With the new lines, the first tap after the network comes back passes the connectivity check, sets `isLoading`, sends the request with `matchid` and id "214", and on code 0 fills the page. The next tap then opens `PushContestDekaronActivity`. Second, a user taps the button twice quickly while the first retry is pending. The second tap hits `reloadData`, sees `isLoading` true, and shows the busy hint, so no second request goes out.

A test should pin down several things. After a load returns a non-zero code, a click on `loginBtn` issues a new request rather than nothing. A click while a request is pending issues no additional request. After a successful load, a click still starts `PushContestDekaronActivity` with the same `clubDataSM` and `resultDataBean` extras as before. The gender icon becomes visible again when a reload brings a "1" or "2" after an earlier unknown value. The existing page tests that start this activity keep working, because `onCreate` and the intent extras it reads are unchanged.

@@ -4,7 +4,9 @@
  * when a network is connected. updateUI then fills the name, address, time range, description and
  * the user fields: nickname, level, avatar and gender icon. The response is kept in
  * mClubInternakContestSM. Once loaded, tapping loginBtn builds a ClubDataSM and a MatchsBean from
- * it and opens PushContestDekaronActivity; before that the tap does nothing.
+ * it and opens PushContestDekaronActivity; before that the tap loads the match info again, so a
+ * failed or offline first load can be retried without reopening the screen. Tapping the title
+ * also reloads the match info. Only one request runs at a time.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -57,6 +59,11 @@
      * Set only by a response with code 0; onClick checks it for null.
      */
     private ClubInternakContestSM mClubInternakContestSM = null;
+    /**
+     * True while a match info request is in flight; set just before the request is sent and
+     * cleared by both onSuccess and onError, so retries never stack up duplicate requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,14 @@
         item_skillslevelA.setText(String.format("LV%s", data.data.userLevel));
         ImageLoaderFactory.displayCircleImage(OkGo.getContext(), data.data.userHeadImage, item_imgA);
         // 性别
+        // The icon is made visible again explicitly, because a reload may follow an earlier
+        // response that had hidden it.
         if ("1".equals(data.data.userGender)) {
             item_genderA.setBackgroundResource(R.drawable.man_icon);
+            item_genderA.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.data.userGender)) {
             item_genderA.setBackgroundResource(R.drawable.woman_icon);
+            item_genderA.setVisibility(View.VISIBLE);
         } else {
             item_genderA.setVisibility(View.GONE);
         }
@@ -108,8 +119,12 @@
 
 
     private void loadData() {
+        // A request is already running; its callbacks will update the screen.
+        if (isLoading) {
+            return;
+        }
         // Without a connection a dialog is shown and nothing is requested; the screen stays empty
-        // until it is opened again.
+        // until the user retries with the sign-up button or the title.
         if (!NetWorkUtils.isConnected(ctx)) {
             UI.showPointDialog(ctx, "无网络连接");
             return;
@@ -125,9 +140,12 @@
         datas.put("token", timeAndSecret.get(1));
         datas.put("matchid", matchid);
         datas.put("id", "214");
+        isLoading = true;
         HttpUtils.requestGetForOkGo(ctx, this, HttpUrlManager.getInnerMatchInfo, datas, new DataCallback<ClubInternakContestSM>(ClubInternakContestSM.class) {
             @Override
             public void onSuccess(ClubInternakContestSM data, Call call, Response response) {
+                // Cleared before parsing so a bad response can still be retried.
+                isLoading = false;
                 try {
                     // Any code other than 0 shows a generic error and leaves the screen and the
                     // stored response unchanged.
@@ -146,6 +164,7 @@
             // request.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 UI.showIToast(ctx, "数据错误");
                 super.onError(call, response, e);
             }
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Only the left action does anything; it closes the screen.
+     * The left action closes the screen and the center action reloads the match info; the right
+     * action does nothing.
      */
     private void initTitleBar() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -171,7 +191,7 @@
 
             @Override
             public void center() {
-
+                reloadData();
             }
         });
     }
@@ -180,7 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Does nothing until a successful load has stored the match data.
+                // Opens the sign-up screen once a successful load has stored the match data;
+                // before that the tap retries loading.
                 if (mClubInternakContestSM != null) {
                     Intent intent = new Intent(ctx, PushContestDekaronActivity.class);
                     ClubDataSM clubDataSM = new ClubDataSM();
@@ -197,8 +218,24 @@
                     resultDataBean.setName(matchname);
                     intent.putExtra("resultDataBean", resultDataBean);
                     startActivity(intent);
+                } else {
+                    // Nothing has been loaded yet, for example because there was no network or
+                    // the request failed; try again instead of ignoring the tap.
+                    reloadData();
                 }
                 break;
         }
     }
+
+    /**
+     * Loads the match info again on the user's request. While a request is still running no
+     * new one is sent; a short hint is shown instead.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            UI.showIToast(ctx, "正在加载，请稍候");
+            return;
+        }
+        loadData();
+    }
 }
